The image grid for hotel and rental car photos splits its comma-separated path string without cleaning up the pieces. A list written with spaces after the commas, such as "a.jpg, b.jpg", produces paths with a leading space. Those paths probably fail to load. A doubled or leading comma produces empty paths, and each empty path becomes a blank grid cell that can still be tapped into the full-size viewer. Every path should be trimmed and empty entries skipped, so the grid and the viewer show only real images, in their original order.

The activity receives one string under "imgs". It is built by start from whatever the caller hands in: the hotel screen passes its img_list and the rental car screen passes data.getRent_all_img(). start trims the whole string once. Then initData calls split(",") on it and copies every resulting piece into datas, unchanged. The adapter is built over that same list. Each cell loads datas.get(position) with GlideUtils and, when tapped, opens PictureShowActivity with the whole list and the cell's position.

The weakness is in how the pieces are taken. The comment in initData already admits it: entries are not trimmed individually, so "a.jpg, b.jpg" yields "a.jpg" and " b.jpg". A path or URL with a leading space is almost certainly not what the server meant, and Glide probably fails to resolve it. String.split drops only trailing empty strings. Empty pieces at the front or in the middle stay. With "a.jpg,,b.jpg" the list becomes "a.jpg", "", "b.jpg", and with ",a.jpg" it becomes "", "a.jpg". Each of those empty strings gets its own grid cell with nothing to load. It is also handed to the viewer as a page of its own.

The trim in start does not help here. It only touches the two ends of the joined string. For " a.jpg , b.jpg " it gives "a.jpg , b.jpg", which still splits into "a.jpg " and " b.jpg". The whitespace that matters sits next to the commas.

I want each piece trimmed and every piece that is empty after trimming dropped. The order of the rest must stay as it is, because the viewer is opened by position in datas. I put the splitting in a small private static helper that returns a fresh list, and initData adds that list into datas. That keeps initData short and makes the parsing rule one self-contained piece of code. Its documentation can state the examples directly. It is static because it depends on nothing but its argument.

One alternative the code suggests is to clean the string in start before it goes into the intent, for example by collapsing ", " into ",". That would only cover one spelling of the problem, and the extra would become a half-parsed format. Also, initData is the only place that reads the extra, so cleaning it there covers every way the value can arrive. start keeps its current behaviour: the outer trim is harmless, and the key and format of the extra stay exactly as they are. That matters because the test for the hotel flow probably relies on the activity being reached through the normal path.

Another option would be to filter inside bindView and hide empty cells. That leaves the positions in the adapter and in the list passed to PictureShowActivity out of step, or it leaves hidden rows that still take space in the two-column grid. Filtering the data once, before the adapter exists, keeps datas, the adapter count and the viewer's list the same list. The existing remark in afterCreate that datas must be filled first stays true. I extend it to say that the list now holds only non-empty, trimmed paths.

Some edge cases matter. A string made only of commas or spaces, such as " , ,", used to give a list of blank entries. Now it gives an empty list and an empty grid, which is the honest result. A single path with no comma comes through as one trimmed entry, as before. The behaviour when the extra is absent does not change. getStringExtra returns null, and the helper calls split on it just as the old code did, so launching through start is still required. The comment keeps saying so, minus the part about untrimmed entries, which is no longer true. I also update the header comment and the comment in start so they no longer describe the old untrimmed behaviour.

Consider the input " a.jpg, b.jpg ,,c.jpg". Today start turns it into "a.jpg, b.jpg ,,c.jpg", and split yields "a.jpg", " b.jpg ", "", "c.jpg". That is four cells. The second cell has a padded path and the third is blank, and tapping the last cell opens the viewer at position 3 of that four-item list. With the change the list is "a.jpg", "b.jpg", "c.jpg". That is three cells, and tapping "c.jpg" opens the viewer at position 2 of a three-item list, which is the same picture.

A second input shows the trailing case: ",x.png, ". start trims it to ",x.png,". split then gives "" and "x.png", and the trailing empty string is already dropped by split. Today that is two cells, a blank one first. Now it is one cell holding "x.png". If the helper were handed the untrimmed string directly, the trailing " " piece would also be trimmed to nothing and dropped, so the result does not depend on the outer trim.

A test should pin down the helper's results for these shapes. It should cover a clean list, spaces around commas, doubled, leading and trailing commas, and a string of only separators. It should check that order is preserved. At the activity level, launching with "a.jpg, ,b.jpg" should produce an adapter with two items. The second item should be exactly "b.jpg".

Nothing else in the class has to move. The click listener still passes datas and the bound position. The grid layout and the image loading stay as they are, and the two callers of start compile and behave as before. The only visible difference for them is that badly spaced or doubled separators in their strings no longer turn into broken or empty cells.

@@ -1,7 +1,8 @@
 /*
  * Shows images in a two-column grid and opens a full-size viewer at the tapped image. start trims
  * the comma-separated path string and stores it under "imgs". initData splits that string into
- * datas before the adapter is built over the same list. Each cell loads its path with GlideUtils
+ * datas, trimming every entry and skipping entries that are empty, before the adapter is built
+ * over the same list. Each cell loads its path with GlideUtils
  * and gets a click listener that passes the whole list and the cell's position to
  * PictureShowActivity.
  */
@@ -45,7 +46,8 @@
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         recyclerView=(RecyclerView) findViewById(R.id.recyclerView);
         // datas must be filled before the adapter is created, because the adapter is built over
-        // this list.
+        // this list. It holds only trimmed, non-empty paths, so every cell has an image to load
+        // and a cell's position is the same position in the list handed to the viewer.
         initData();
         for (String str:datas){
             LogUtil.e("-------","循环中的图片："+str);
@@ -82,18 +84,33 @@
     private void initData() {
         String imgs=getIntent().getStringExtra("imgs");
         // getStringExtra returns null when the extra is absent, so this relies on the activity
-        // being launched through start. Entries are not trimmed individually: "a.jpg, b.jpg"
-        // yields "a.jpg" and " b.jpg". String.split drops trailing empty entries, so "a,b," yields
-        // two paths.
+        // being launched through start.
+        datas.addAll(splitPaths(imgs));
+    }
+
+    /**
+     * Splits the comma-separated path string into single paths. Every entry is trimmed, so
+     * "a.jpg, b.jpg" yields "a.jpg" and "b.jpg", and entries that are empty after trimming are
+     * dropped, so ",a.jpg,,b.jpg, " yields the same two paths. The order of the remaining
+     * entries is kept, because the viewer is opened by position in this list.
+     */
+    private static ArrayList<String> splitPaths(String imgs) {
+        ArrayList<String> paths=new ArrayList<>();
         String[] imgpaths=imgs.split(",");
         for (String str:imgpaths){
-            datas.add(str);
+            String path=str.trim();
+            if (path.length()==0){
+                continue;
+            }
+            paths.add(path);
         }
+        return paths;
     }
 
     public static void start(Context context,String imgs){
         Intent intent=new Intent(context,HoteInfoImgLookActivity.class);
-        // trim only removes whitespace at the two ends of the whole string, not around the commas.
+        // trim only removes whitespace at the two ends of the whole string; whitespace around the
+        // commas is removed per entry when the string is split in initData.
         intent.putExtra("imgs",imgs.trim());
         context.startActivity(intent);
     }
